The Cancel entry in the settings menu does nothing. Tapping it leaves the screen open with every edit still in place, so there is no way to back out of changes except by leaving through some other route. Cancel should close the settings screen without storing anything. If the user has changed any field or spinner compared with what is saved, Cancel should first ask whether to discard those changes. If nothing differs, it should close at once. Save must keep storing exactly the values it stores today.

Right now the options menu has two handled items. Save runs saveButtonClicked, which validates the author fields, writes every setting through one editor commit and calls finish. Cancel falls into a case that holds only a TODO comment and a break. The comment says changes should be thrown away when the user pushes cancel. Because handled stays true, the menu reports the item as consumed, yet the screen does not react at all. The checkboxes, the taken-by field and the two spinners keep whatever the user did to them.

None of the form's fields are written to preferences until saveButtonClicked commits. So "deleting the new changes" really means not saving and closing the screen. There is nothing to roll back in storage. The only question worth answering first is whether the user would lose something they meant to keep. That is why I want a confirmation only when the visible state differs from what is stored, and a plain close otherwise.

To know whether anything differs, I have to compare each widget with its stored value, and I must use the same defaults that onCreate uses to fill the widgets. Otherwise a fresh install, with no keys at all, would look "changed". The defaults are "" for takenBy and false for includeAuthor. For watermark, signature, usagemetrics and helpTutorial the default is true. The two spinners are the awkward part, because the screen holds their state as labels in the static exportPosition and removePosition. The stored form is "always", "never" or "ask".

saveButtonClicked already has the label-to-value translation, written twice as an if/else-if chain: once for the export spinner and once for the remove spinner. Each chain matches "Always Remove", "Never Remove" and "Ask every Time" case-insensitively, and keeps the previous option when nothing matches. I need that exact translation for the comparison. I will lift it into one private helper, optionForLabel, that takes the label and the current value and returns the mapped value or the current one. Save then calls it twice, and the comparison calls it too. Copying the chain a third and fourth time would invite the copies to drift apart, and a drift would make Cancel report changes that Save would not actually store, or the reverse.

The helper keeps the chains' behaviour exactly. It calls equalsIgnoreCase on the label, so the matching stays case-insensitive. An unmatched label returns the value passed in, the same as the old chains leaving exportPhotosOption or removePhotosOption untouched. In saveButtonClicked the assignments become exportPhotosOption = optionForLabel(exportPosition, exportPhotosOption), and likewise for the remove option. The log lines, the setExportValue and setRemoveValue calls and the putString calls stay in the same order around them. Save's written values do not change.

For the spinner comparison, I read the stored string with the same fallback that onCreate uses, the instance field, which is "ask" on a fresh screen. I map the current label with that stored string as the fallback and check whether the result equals the stored string. One case deserves thought: a stored value that is none of the three words. onCreate then selects nothing explicitly, so the spinner sits on its first item, "Never Remove". The label maps to "never", which differs from the stored string, so Cancel asks. That is correct, because pressing Save in that state would overwrite the stored value with "never". The comparison therefore agrees with what Save would do.

The taken-by field has a click listener that empties it on every tap. That is exactly the kind of accidental edit Cancel should guard against. Suppose "studio" is stored under takenBy and the user taps the field, leaving it empty. Today Cancel does nothing: the screen stays with an empty field, and a later Save would store "". With the new behaviour, Cancel sees "" differ from "studio" and shows the discard dialog. Choosing Discard closes the screen, and "studio" stays stored.

The second example is an untouched screen on a fresh install. takenBy is empty, includeAuthor is unchecked, the four other checkboxes are checked, and both spinners show "Ask Every Time" with nothing stored. Each comparison matches its default, and each label maps to "ask", which equals the fallback "ask". Cancel therefore calls finish immediately, with no dialog.

The dialog follows the pattern saveButtonClicked already uses for its author warning. It is an AlertDialog.Builder with a message and setCancelable(false), so AlertDialog and DialogInterface are already imported. It gets a positive button that calls Settings.this.finish() and a negative button that just dismisses the dialog and leaves the user editing. I write Settings.this explicitly inside the anonymous listener so it is obvious which finish is meant. I am deliberately not touching the account buttons. Their logins are probably stored by the sharing classes as soon as they complete, independent of this form, so Cancel cannot and should not undo them. The billing flow is also left alone.

Three comments become stale and need mending. The class header describes only the save path, so it should mention what Cancel now does. The comment above the spinner array says the label matching in saveButtonClicked relies on the array order. Really the selection code relies on the order, while the labels are matched by the shared helper. The comment on the export adapter says saveButtonClicked matches the "Remove" strings for both spinners, and that now happens in the helper. The long explanatory comment inside the export chain moves into the helper's own documentation.

A test should cover five cases. First, Cancel on an untouched screen finishes without a dialog and writes nothing. Second, changing any single checkbox, the taken-by text or either spinner makes Cancel show the dialog. Third, Discard leaves every preference key with its previous value. Fourth, the negative button keeps the activity open with the edits intact. Fifth, Save still writes "always", "never" and "ask" for the three labels on both spinners, exactly as before. It would also be worth pinning optionForLabel directly. "ASK EVERY TIME" should map to "ask", and an unknown label should give back the value passed in.

Callers only start this screen with an intent and never read anything from it, so nothing they rely on moves. No method they could see is renamed, and the stored keys and values are untouched.

@@ -4,7 +4,9 @@
  * wires the two option spinners and the five account buttons. Spinner listeners store the chosen
  * label in static fields, and saveButtonClicked turns those labels into "always", "never" or
  * "ask". It writes everything back through one editor commit, pushes some values into the
- * ApplicationController, then closes the screen. Account buttons open a per-service settings
+ * ApplicationController, then closes the screen. The cancel menu item closes the screen without
+ * writing anything, asking first when any field differs from what is stored. Account buttons
+ * open a per-service settings
  * screen when stored credentials exist; otherwise they start that service's authorize flow with a
  * Handler that receives the result.
  */
@@ -199,7 +201,8 @@
 		autoRemoveLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, autoRemoveLabel.getTextSize()+2);
 
 		// The array order fixes the positions: 0 is never, 1 is always, 2 is ask. The selection
-		// code below and the label matching in saveButtonClicked both rely on this order.
+		// code below relies on this order; the labels themselves are matched by optionForLabel,
+		// which serves both save and cancel.
 		String[] item = new String[]{"Never Remove", "Always Remove", "Ask Every Time"};
 		Spinner removal = (Spinner) findViewById(R.id.autoremove);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, item);
@@ -221,7 +224,7 @@
 
 		export = (Spinner) findViewById(R.id.exportphotos);
 		// Export shares the remove spinner's adapter, so both show the same three labels.
-		// saveButtonClicked therefore matches the same "Remove" strings for both.
+		// optionForLabel therefore matches the same "Remove" strings for both.
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		export.clearAnimation();
 		export.setAdapter(adapter);
@@ -477,8 +480,7 @@
 			saveButtonClicked();
 			break;
 		case R.id.cancelSettings:
-			//TODO here we should delete possible new writen changes
-			//when the user pushes cancel
+			cancelButtonClicked();
 			break;
 		default:
 			// Not one of ours. Perform default menu processing
@@ -525,19 +527,7 @@
 			editor.putBoolean("helpTutorial",helpTutorial.isChecked());
 
 			//first checks for autoExport Spinner
-			if (exportPosition.equalsIgnoreCase("Always Remove")){
-				// The labels are matched case-insensitively, so "Ask every Time" also matches the
-				// spinner's "Ask Every Time". The export spinner shows the same "Remove" labels,
-				// which is why they are matched here. If no label matches, the option keeps its
-				// earlier value.
-				exportPhotosOption = "always";
-			}
-			else if (exportPosition.equalsIgnoreCase("Never Remove")) {
-				exportPhotosOption = "never";
-			}
-			else if (exportPosition.equalsIgnoreCase("Ask every Time")) {
-				exportPhotosOption = "ask";
-			}
+			exportPhotosOption = optionForLabel(exportPosition, exportPhotosOption);
 			Log.v(TAG, "Saving exportPhotosOption = " + exportPhotosOption);
 			// The chosen value is stored both in memory on the application and in preferences; the
 			// same is done for the remove option below.
@@ -545,15 +535,7 @@
 			editor.putString("exportPhotosOption", exportPhotosOption);
 
 			//Then for autoRemove spinner
-			if (removePosition.equalsIgnoreCase("Always Remove")){
-				removePhotosOption = "always";
-			}
-			else if (removePosition.equalsIgnoreCase("Never Remove")) {
-				removePhotosOption = "never";
-			}
-			else if (removePosition.equalsIgnoreCase("Ask every Time")) {
-				removePhotosOption = "ask";
-			}
+			removePhotosOption = optionForLabel(removePosition, removePhotosOption);
 			Log.v(TAG, "Saving removePhotosOption = " + removePhotosOption);
 			// The application object receives the same value that is written under
 			// "removePhotosOption".
@@ -574,6 +556,74 @@
 			// Reached only on a successful save; the dialog branch leaves the activity open.
 			finish();
 		}
+	}
+
+	/**
+	 * Turns a spinner label into the stored value "always", "never" or "ask". The labels are
+	 * matched case-insensitively, so "Ask every Time" also matches the spinner's "Ask Every Time".
+	 * The export spinner shows the same "Remove" labels, which is why they are matched for both.
+	 * If no label matches, current is returned unchanged.
+	 */
+	private String optionForLabel(String label, String current) {
+		if (label.equalsIgnoreCase("Always Remove")){
+			return "always";
+		}
+		else if (label.equalsIgnoreCase("Never Remove")) {
+			return "never";
+		}
+		else if (label.equalsIgnoreCase("Ask every Time")) {
+			return "ask";
+		}
+		return current;
+	}
+
+	/**
+	 * True when any field on the screen differs from the stored value, using the same defaults
+	 * that onCreate uses to fill the widgets.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!takenBy.getText().toString().equals(preferences.getString("takenBy", ""))) {
+			return true;
+		}
+		if (includeAuthor.isChecked() != preferences.getBoolean("includeAuthor", false)
+				|| watermark.isChecked() != preferences.getBoolean("watermark", true)
+				|| signature.isChecked() != preferences.getBoolean("signature", true)
+				|| usagemetrics.isChecked() != preferences.getBoolean("usagemetrics", true)
+				|| helpTutorial.isChecked() != preferences.getBoolean("helpTutorial", true)) {
+			return true;
+		}
+		String storedExport = preferences.getString("exportPhotosOption", exportPhotosOption);
+		if (!optionForLabel(exportPosition, storedExport).equals(storedExport)) {
+			return true;
+		}
+		String storedRemove = preferences.getString("removePhotosOption", removePhotosOption);
+		return !optionForLabel(removePosition, storedRemove).equals(storedRemove);
+	}
+
+	/**
+	 *  When cancel is chosen nothing is written. The screen closes at once if nothing was
+	 *  changed; otherwise the user is asked whether to discard the changes.
+	 */
+	private void cancelButtonClicked(){
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Discard the changes made on this screen?")
+		.setCancelable(false)
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				Settings.this.finish();
+			}
+		})
+		.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	//---------------------------------------------------------	 AutoExport Spinner ----------------------------------------------------------
